The link-community screen lists every community the user could pick, and scrolling is the only way to find one. With many communities that is slow, and similar names are easy to confuse.

Let the user type part of a name or address to narrow the list, in any letter case and with several words in any order. Mark the matching text in the rows. Offer this only when there are at least eight communities, so that short lists look as they do now. Typed text should survive rotation, and the on-screen keyboard should not cover the results or Skip.

The screen hands `screenState.linkCommunities` straight to `items`, so the user always gets every community, in the order the state supplies. Each row shows a name and, when `simpleAddressLabel` is non-null, an address. With a handful of rows that is enough. With dozens, the only tool is scrolling, and two parishes or groups with the same name can be told apart only by the thumbnail, address line and member count on each one.

What is missing is a way to narrow the list, and both pieces of text that a user would search by are already on the row. I therefore match on `name` and `simpleAddressLabel` and on nothing else. Matching on something the row does not display would produce results that the user cannot explain.

The first decision is where the typed text lives. The header comment says that nothing here holds state, and the screen reports only choices through `onAction`. I could send each keystroke out as a new action, but that would need a new `AddContentAction` and a new field in the screen state, and every handler of those actions would have to learn about them. The text affects only which rows are drawn, so it is UI state and can stay in the composable. The signature of `AddContentToCommunityLinkScreen` stays as it is, and the header comment has to change because its claim is no longer true.

I keep the text in `rememberSaveable` rather than plain `remember`, because losing a half-typed search on rotation would be annoying. It sits outside the condition that shows the field. If the communities arrive after the first composition, the restored text is therefore still there once the list is long enough to search.

The field should not appear for everyone. Above three rows it is clutter, and it costs height that the list needs. I set the limit at eight communities, as a named constant, because eight rows are probably more than a phone shows at once under these headers. A list of seven gets no field, and a list of eight does. The exact value is a judgement, and it is easy to change in one place.

That limit creates a trap. Suppose the user types something while there are eight communities, and the state then updates to seven. The field disappears, but the text is still stored, so a naive filter would go on hiding rows with no visible way to clear it. I avoid this by deriving `searchTerms` from the text only while the field is shown, and by using an empty list otherwise. An empty list of terms matches every community, because `all` on an empty list is true.

For the matching itself, a single `contains` on the whole text would be simplest, but it fails on the most natural search, which is a name plus a town. I split the text on spaces, drop the blank parts, and require every term to occur in either the name or the address, ignoring case. Leading, trailing and doubled spaces then have no effect. The order of the words does not matter either.

Take a list of twelve that includes "St. Mary" in "Boston, MA" and "St. Mary" in "Denver, CO". Today both rows are always drawn, along with the other ten. With "mary bos" typed, the terms are "mary" and "bos". The Boston row matches "mary" in its name and "bos" in its address, so it stays. The Denver row matches "mary" but has "bos" nowhere, so it goes. With only a space typed there are no terms, and all twelve rows are drawn as before.

Marking the matches helps when a row stays because of its address and not its name. `highlightTerms` builds an `AnnotatedString` and underlines every occurrence of each term. For "St. Mary" and "mary" that is the range from 4 to 8. I choose an underline over bold because `itemTitle` may already be a heavy style, in which case bold would not show. The search loop always advances by the length of the term, and blank terms are dropped earlier, so it terminates. The name is still limited to one line with an ellipsis, so a match near the end of a very long name can be cut off. The row still appears in that case.

Scroll position needs care. The rows are keyed by `id`, and a lazy list uses keys to hold on to the first visible item when its contents change. If the user deletes a character and more rows match, some of them could land above the visible area and go unnoticed. A `LaunchedEffect` that scrolls to the top whenever the terms change would fix that, but it would also run on first composition and throw away the position restored after a rotation. Instead I create the `LazyListState` in `rememberSaveable` with the terms as its input. New terms give a fresh state at the top, while a recreated screen gets its saved position back. Because the input is the list of terms and not the raw text, typing a trailing space does not move the list.

The keyboard is the other layout concern. The list takes its height from `weight(1f)`, so it can shrink, but only if the column itself ends above the keyboard. I add `imePadding()` to the column before its horizontal padding, which lifts both the results and the Skip button. Compose tracks consumed insets, so an `imePadding()` applied further out does not add up with this one. If the host places the screen above a bottom bar without consuming that bar's insets, the gap would be slightly too large, and that still has to be checked on a device.

The label needs text, and adding a string resource with translations is a separate piece of work. The platform already ships a localised "Search" as `android.R.string.search_go`, so I use that for the label. The field takes its text, label, border and cursor colours from `AppTheme`, because the Material defaults might not match the rest of the screen. The search key on the keyboard clears focus, which closes the keyboard and gives the list its height back. The filter is already live at that point, so the key has nothing else to do.

When nothing matches, the list area is blank, as it already is for an empty list. The typed text stays visible directly above it, which explains the blank area, and Skip still works. A written message would be friendlier, but it needs a new translated string, so I leave it out. Filtering runs on each recomposition of the screen without caching. It is a few substring checks per community, and caching on the list instance could go stale if the state ever holds a mutable list.

Tests should pin down the visible behaviour. Seven communities show no field and eight show one. "mary bos" keeps the Boston row and drops the Denver row, a community without an address can still be found by its name, and blank text keeps every row. A tap on a filtered row must send `AddContentAction.PeltaNia` with that row's own community. I also want a case where the list drops from eight to seven with text typed and all seven rows appear, and one where the state is restored and the typed text is still in effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of the communities in screenState.linkCommunities for the user to pick from, with a
  * Skip button below. The screen composable draws fixed header texts, then a scrolling list that
- * fills the leftover height, then the skip button, and PeltaNiaItem draws each row. Nothing here
- * holds state. Every choice goes out through onAction, as AddContentAction.PeltaNia with the
- * tapped community or as AddContentAction.Skip, and the caller decides what happens next.
+ * fills the leftover height, then the skip button, and PeltaNiaItem draws each row. A long list
+ * also gets a search field above it, which narrows the rows by name and address. The typed text
+ * and the scroll position are the only state held here. Every choice goes out through onAction, as
+ * AddContentAction.PeltaNia with the tapped community or as AddContentAction.Skip, and the caller
+ * decides what happens next.
  */
 package app.hallow.android.scenes.community.addcontent
 
@@ -15,17 +17,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.hallow.android.R
 import app.hallow.android.models.community.Community
@@ -38,6 +56,9 @@
 import theme.AppTheme
 import community.landing.components.CommunityThumbnail
 import community.landing.components.ThumbnailSize
+
+// Shorter lists are quick to scan, so they are shown without the search field.
+private const val MIN_COMMUNITIES_FOR_SEARCH = 8
 
 @Composable
 fun AddContentToCommunityLinkScreen(
@@ -55,9 +76,22 @@
         analytics.get().logScreenEvent("community_link")
     }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    val showSearch = screenState.linkCommunities.size >= MIN_COMMUNITIES_FOR_SEARCH
+    // If the list shrinks and the field goes away, leftover text must not keep hiding rows that
+    // the user has no way to bring back.
+    val searchTerms = if (showSearch) query.toSearchTerms() else emptyList()
+    val visibleCommunities = screenState.linkCommunities.filter { it.matchesTerms(searchTerms) }
+    // New terms get a new list state, so the results always start at the top. The same terms keep
+    // their position, also when the screen is recreated.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
+            .imePadding()
             .padding(horizontal = AppTheme.dimens.screenHorizontalPadding)
     ) {
         Text(
@@ -83,19 +117,29 @@
             style = AppTheme.typography.sectionHeader
         )
         Spacer(Modifier.height(AppTheme.dimens.itemSpacing))
+        if (showSearch) {
+            CommunitySearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = AppTheme.dimens.itemSpacing)
+            )
+        }
         // weight(1f) gives the list all height left after the headers and the skip row, so Skip
-        // stays on screen however many communities there are. An empty list leaves that area
-        // blank.
+        // stays on screen however many communities there are. An empty list, or a search without
+        // matches, leaves that area blank.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
             content = {
                 items(
-                    items = screenState.linkCommunities,
+                    items = visibleCommunities,
                     key = { it.id },
                     contentType = { null }
                 ) { community ->
-                    PeltaNiaItem(community, onAction, modifier = Modifier
+                    PeltaNiaItem(community, searchTerms, onAction, modifier = Modifier
                         .padding(vertical = AppTheme.dimens.itemSpacing)
                         .clickable(onClick = {
                             onAction(AddContentAction.PeltaNia(community))
@@ -116,12 +160,71 @@
     }
 }
 
+@Composable
+private fun CommunitySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+        label = {
+            // The platform's own, already translated "Search"
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = AppTheme.colors.textSecondary
+            )
+        },
+        singleLine = true,
+        // The rows are filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = AppTheme.colors.textPrimary,
+            unfocusedBorderColor = AppTheme.colors.textTertiary,
+            cursorColor = AppTheme.colors.textPrimary
+        )
+    )
+}
+
+private fun String.toSearchTerms(): List<String> = split(' ').filter { it.isNotBlank() }
+
 /**
- * Tapping the row and tapping the arrow both send the same PeltaNia action.
+ * Every term has to occur in the name or in the address. Without terms every community matches.
+ */
+private fun Community.matchesTerms(terms: List<String>): Boolean = terms.all { term ->
+    name.contains(term, ignoreCase = true) ||
+        simpleAddressLabel?.contains(term, ignoreCase = true) == true
+}
+
+/**
+ * Underlines each occurrence of each term. The terms must not be empty strings.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Tapping the row and tapping the arrow both send the same PeltaNia action. The searchTerms are
+ * marked where they occur in the name and the address.
  */
 @Composable
 private fun PeltaNiaItem(
     community: Community,
+    searchTerms: List<String>,
     onAction: (AddContentAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -143,7 +246,7 @@
             // The name is kept to one line with an ellipsis, so a long name can't grow the row or
             // push the arrow aside.
             Text(
-                text = community.name,
+                text = highlightTerms(community.name, searchTerms),
                 color = AppTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -154,7 +257,7 @@
             // one are a line shorter.
             community.simpleAddressLabel?.let { address ->
                 Text(
-                    text = address,
+                    text = highlightTerms(address, searchTerms),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.caption
                 )
